Binding an episode row in the channel list repeats itself in two ways. The theme branch sets the same three text colours, the same download icon and the same tint call twice, once per theme, and only the colour values differ. The four row views also get the same alpha one by one in two places: the reset to full opacity and the dimming of played rows. Any new view or theme tweak has to be copied in step, and one missed copy leaves a half-dimmed or wrongly coloured row. The look and behaviour of rows should not change.

The episode branch of onBindViewHolder picks colours with an if on PreferenceManager.getThemeMode() == 1. The dark branch gives titleView, durationView and dateView the white colour, sets ic_w_download on downloadIcon and tints it with sky using PorterDuff.Mode.MULTIPLY. The other branch makes exactly the same calls with dark for the text and googleblue for the tint. The image resource is identical in both. So the branch really decides just two colour values, but it is written as two full copies of five statements.

The alpha handling has the same shape. Before the played check, itemBackground, titleView, dateView and durationView each get setAlpha((float)1). A matching EpisodePlay then gives the same four views setAlpha((float) 0.6). The reset exists because a recycled holder may still carry the dimming from another episode, so these two groups have to name exactly the same views. Right now nothing enforces that apart from reading them side by side.

For the theme I resolve the two colours once, with a boolean for the dark theme, a text colour from white or dark, and an icon tint from sky or googleblue. I then make each of the five calls a single time. I keep the calls in their current order (the three text colours, then the image resource, then the colour filter), so a row ends up in the same state as before. ContextCompat.getColor has no side effects, so working out both values before applying them changes nothing. I considered a small method that takes the holder and the theme flag. But the block is used once, and two local values already remove the repetition without sending the reader elsewhere.

For the alpha I add a private static helper that takes an EpisodeViewHolder and a float and sets that alpha on the four views. The reset calls it with (float)1 and the played match with (float) 0.6. It can be static because it only touches fields of the static nested holder class, and it sits just after the holder classes so it stays close to the fields it uses. The comment on the reset still holds as written: the reset still comes first and still clears dimming left over from a recycled row. The comment by the return after dimming also stays true, because dimming is still the last step of binding.

I leave the played-entry matching alone on purpose. The same channelId and guid comparison also appears in isPlayed and togglePlayed, and it is tempting to fold all three together. But the three differ in how they treat bad entries. Binding skips entries with an empty id or guid and catches a NullPointerException per entry. isPlayed stops the whole scan at the first null. togglePlayed would throw. Merging them would change results that the fragment's swipe handling relies on through isPlayed and togglePlayed, which is more than this cleanup should do.

Two examples show the output is unchanged. In theme mode 1, an unplayed episode row used to get white text on all three labels and a sky tint on the download icon at alpha 1. With the new lines the boolean is true, textColor resolves to white and iconTint to sky, and the row looks identical. Suppose instead the theme is not mode 1 and playedEpisodes holds an entry whose itunes id equals channelId and whose guid equals the episode's guid. Before, the row got dark text, a googleblue tint and all four views at 0.6. Now the same colours come from the false side of both ternaries, and setRowAlpha(episodeHolder, (float) 0.6) dims the same four views before the same early return.

There are a few edge cases. A row filtered out by the query still returns before any of this runs, so hidden rows are not touched. The pinned handling sets alpha on downloadIcon, which is not one of the four row views, so the helper does not touch it and the pinned opacity is independent as before. Nothing public changes: getItemCount, isPlayed, togglePlayed and the setters keep their signatures and behaviour, so the fragment and the screen test compile and work unchanged.

A test should bind an episode row in each theme mode and check the text colour and icon tint. It should also call setPlayedEpisodes with an entry that matches one episode, then check that the matching row's background and three labels sit at 0.6 while the other rows are at 1. Rebinding after togglePlayed removes the entry should bring that row back to 1, which covers the recycled-holder reset.

@@ -325,19 +325,16 @@
                 // Removes the preference entry keyed by this episode's title each time the row
                 // binds.
                 AppPreferences.getInstance(context).removeKey(episode.getTitle());
-                if (PreferenceManager.getThemeMode() == 1) {
-                    episodeHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    episodeHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    episodeHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    episodeHolder.downloadIcon.setImageResource(R.drawable.ic_w_download);
-                    episodeHolder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.sky), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    episodeHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                    episodeHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                    episodeHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                    episodeHolder.downloadIcon.setImageResource(R.drawable.ic_w_download);
-                    episodeHolder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.googleblue), PorterDuff.Mode.MULTIPLY);
-                }
+                // Theme mode 1 gives white text and a sky tint; other modes give dark text and a
+                // googleblue tint. The icon itself is the same in both.
+                boolean darkTheme = PreferenceManager.getThemeMode() == 1;
+                int textColor = ContextCompat.getColor(context, darkTheme ? R.color.white : R.color.dark);
+                int iconTint = ContextCompat.getColor(context, darkTheme ? R.color.sky : R.color.googleblue);
+                episodeHolder.titleView.setTextColor(textColor);
+                episodeHolder.durationView.setTextColor(textColor);
+                episodeHolder.dateView.setTextColor(textColor);
+                episodeHolder.downloadIcon.setImageResource(R.drawable.ic_w_download);
+                episodeHolder.downloadIcon.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
 
                 // Only the exact string "yes" shows the explicit marker. getExplicit must not
                 // return null here.
@@ -401,10 +398,7 @@
 
                 // Alphas are reset to 1 first because a recycled holder may still carry the 0.6
                 // dimming from another episode.
-                episodeHolder.itemBackground.setAlpha((float)1);
-                episodeHolder.titleView.setAlpha((float)1);
-                episodeHolder.dateView.setAlpha((float)1);
-                episodeHolder.durationView.setAlpha((float)1);
+                setRowAlpha(episodeHolder, (float)1);
                 // setPlayedEpisodes redraws the rows once the list is read. An entry matching this
                 // channel and episode guid dims the row to 0.6. Entries with an empty id or guid
                 // are skipped. A null value throws, is logged, and the loop moves on to the next
@@ -413,10 +407,7 @@
                     try {
                         if (!item.getItunesId().equals("") && !item.getGuid().equals("")) {
                             if (item.getItunesId().equals(channelId) && item.getGuid().equals(episode.getGuid())) {
-                                episodeHolder.itemBackground.setAlpha((float) 0.6);
-                                episodeHolder.titleView.setAlpha((float) 0.6);
-                                episodeHolder.dateView.setAlpha((float) 0.6);
-                                episodeHolder.durationView.setAlpha((float) 0.6);
+                                setRowAlpha(episodeHolder, (float) 0.6);
                                 // Stops at the first match. Dimming is the last step of binding,
                                 // so nothing further is skipped.
                                 return;
@@ -532,6 +523,17 @@
         }
     }
 
+    /**
+     * Applies one alpha to the row background and its title, date and duration views. Binding
+     * uses 1 to reset a row and 0.6 to dim a played one.
+     */
+    private static void setRowAlpha(EpisodeViewHolder holder, float alpha) {
+        holder.itemBackground.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.durationView.setAlpha(alpha);
+    }
+
     public Title getHeader() {
         return this.header;
     }
